Any change reported by the wrapped adapter makes the header wrapper refresh its whole list. Even a single row changing, being inserted or being removed redraws every row and header. That loses item animations and throws away change payloads the wrapped adapter sends. Lists that page in more rows at the bottom are hit hardest, such as bookings with a loading footer. Wanted: granular changes from the wrapped adapter reach the list as equally granular changes at the right shifted positions, with payloads intact. A full refresh should happen only when the header layout cannot be kept consistent.

Today the observer registered in the constructor sends every callback (range changed, inserted, removed, moved) through onChanged. That sets hasItems and calls notifyDataSetChanged. The wrapper therefore keeps correct counts and positions, but it discards everything the wrapped adapter knew about what actually changed. RecyclerView rebinds every visible row and cannot animate. Any payload passed to notifyItemChanged on the wrapped adapter is lost, because the wrapper has no onBindViewHolder overload that takes payloads. The class comment admits this: any change in the wrapped adapter refreshes the whole list.

The root cause is that the wrapper can only map outer positions to wrapped ones, through toWrappedPosition. To forward a granular notification it needs the other direction. Given a wrapped index, it must find the adapter position, and it must also know when a structural change crosses a header. Headers are anchored to wrapped indexes (HeaderItem.index), not to items. Inserting or removing rows before a header therefore moves existing rows from one section to another while the header rows keep their positions.

The inverse mapping is simple. A wrapped item w is preceded by every header whose index is at or below w, so its adapter position is w plus that count. setHeaders sorts by index and appends in that order, so valueAt(i) walks headers with non-decreasing indexes and the count can stop at the first larger index. That matches the early break already used in toWrappedPosition. With headers at indexes 0 and 2 (positions 0 and 3), wrapped index 2 maps to 4, and toWrappedPosition(4) gives 2 back. With duplicate indexes 1 and 1, wrapped index 1 maps to 3, after both headers at 1 and 2. I expose this publicly as toAdapterPosition, returning -1 outside the wrapped range like its counterpart. Callers that scroll to a wrapped item can probably use it too. A private variant without the bounds check is needed for removals, where positionStart may equal the new wrapped count.

Range changes are the easy case because nothing shifts. A changed range can still span a header, though, and then its adapter positions are not contiguous. I split the range into runs at every header index inside it. A header with index h sits just before wrapped item h, so the runs are half-open up to the next header index greater than the run start. Each run becomes one notifyItemRangeChanged with the shifted start and the original payload. Example: headers at indexes 0 and 2, wrapped items 1 to 3 changed. Today that is one full refresh. With the new lines it becomes a change of 1 row at position 2 and a change of 2 rows at position 4, and the header at 3 is untouched.

Insertions and removals need a correctness condition. If any header index lies above positionStart, rows after the insertion point slide across that header while the header row stays put. RecyclerView has no single notification for "items moved into another section". I considered expressing this as a mix of inserts, removes and moves. That would be fragile and hard to test, and these lists are small enough that a full refresh is acceptable in that case. So the rule is this: when the last header index is at or below positionStart, the change happens entirely within the last section. I forward notifyItemRangeInserted or notifyItemRangeRemoved at positionStart plus headers.size(). Otherwise I fall back to notifyDataSetChanged as today. A header whose index equals positionStart qualifies, because the new rows land after it. For removal, positionStart is at most the new wrapped count, so the last header still lies within the list afterwards.

Example for inserts: five wrapped items, headers at 0 and 2, footer on, so the count is 8. Inserting one item at wrapped 5 is the usual load-more append. Today it refreshes all 9 rows. Now it notifies an insert at position 7, and the footer simply slides to 8. Inserting at wrapped 1 still refreshes everything, because old item 1 crosses the header at index 2. For removal, removing wrapped 3 becomes a removal at 5, which is exactly where w3 sits between the header at 3 and the footer.

Moves follow the same idea. RecyclerView only ever reports a move of one item. A move is forwarded only when the number of headers at or before the smaller of the two positions equals the number at or before the larger one. In that case no row in between crosses a header, and both ends shift by the same count. Any other move, and any itemCount other than 1, falls back to a full refresh.

hasItems needs care. When the wrapped adapter becomes empty, or stops being empty, getItemCount jumps between 0 and the full count, which includes headers and footer. No granular notification describes that. So every granular callback first asks a shared helper whether emptiness changed, or whether the adapter is still empty. The helper updates hasItems and does a full refresh in both cases, and the callback returns. Otherwise hasItems is already true and stays true, so getItemCount is current when RecyclerView checks the count after the notification. onChanged itself keeps its full refresh, since it carries no range.

For payloads, the wrapper gains the three-argument onBindViewHolder. When the position maps to a wrapped row and payloads are present, it forwards them with the mapped position to the wrapped adapter's payload overload. Headers, the footer and empty payload lists go to the existing two-argument bind, so header titles and footer capture behave exactly as before. toWrappedPosition already returns -1 for headers and for the footer position, so one check covers both. The observer's two-argument onItemRangeChanged delegates to the three-argument one with a null payload, and notifyItemRangeChanged with null is the plain change. That avoids recursion through the default observer implementation.

One consequence concerns the footer. Previously every wrapped insert rebound the footer and re-stored footerHolder. Now the footer holder is usually just moved. footerHolder keeps pointing at the same holder, and since binding never touched its visibility, setFooterVisible behaves as before. The booking list that hides and shows the footer around paging should therefore be unaffected. The caller's header indexes, such as validBookings.size() for the history header, still give positions the same way, because setHeaders is untouched.

The class comment and the onChanged comment become false and must be rewritten. The headers field comment should also state that indexes never decrease along valueAt, since the new helpers rely on it. A java.util.List import is needed for the payload overload.

The new helpers read headers on every callback, while setHeaders replaces them and then calls notifyDataSetChanged. A wrapped change arriving right after setHeaders is therefore mapped against the new layout. That is correct, because the full refresh has already told RecyclerView about that layout.

A test should wrap a small fake adapter with headers at 0 and 2 and register a recording observer on the wrapper. It should check that an append maps to an insert at wrapped count plus two, that a change spanning index 2 splits into two ranges, and that an insert at 1 yields onChanged. It should check that removing the last wrapped item yields onChanged with a count of 0. It should also round-trip toAdapterPosition with toWrappedPosition for every wrapped index, including duplicate header indexes.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter, inserting titled header rows at chosen indexes and an
  * optional status footer after the last row. View types are shifted so they do not clash: -1 is
  * the footer, 0 is a header, and any wrapped type t becomes t + 1. Positions are mapped back to
- * the wrapped adapter through the header SparseArray, whose keys are final adapter positions. Any
- * change in the wrapped adapter refreshes the whole list, and an empty wrapped adapter hides the
- * headers and footer as well.
+ * the wrapped adapter through the header SparseArray, whose keys are final adapter positions, and
+ * toAdapterPosition maps the other way. Range changes in the wrapped adapter are forwarded at the
+ * shifted positions, split around headers and with their payloads. Inserts, removals and moves
+ * are forwarded when no row crosses a header; otherwise the whole list is refreshed. An empty
+ * wrapped adapter hides the headers and footer as well, and entering or leaving that state
+ * refreshes the whole list.
  */
 package com.valmelia.booking.adapter;
 
@@ -24,12 +27,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FooterAware {
 
     /**
      * Keyed by the final adapter position. setHeaders appends keys in ascending order, so
-     * valueAt(i) walks the headers from top to bottom.
+     * valueAt(i) walks the headers from top to bottom and their indexes never decrease.
      */
     private SparseArray<HeaderItem> headers = new SparseArray<>();
 
@@ -56,30 +60,57 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every range callback comes here too. hasItems is refreshed first, so getItemCount
-                // is current when the notification is handled.
+                // A full change carries no range, so the whole list is refreshed. hasItems is
+                // refreshed first, so getItemCount is current when the notification is handled.
                 hasItems = HeaderWrapperAdapter.this.wrappedAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (refreshIfEmptinessChanged()) return;
+                dispatchRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                if (refreshIfEmptinessChanged()) return;
+                // Rows after the insertion point shift by itemCount while the headers stay at
+                // their indexes, so this is only exact when no header lies after positionStart.
+                if (lastHeaderIndex() <= positionStart) {
+                    notifyItemRangeInserted(shiftPastHeaders(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (refreshIfEmptinessChanged()) return;
+                // Same rule as for inserts: later rows must not slide across a header.
+                if (lastHeaderIndex() <= positionStart) {
+                    notifyItemRangeRemoved(shiftPastHeaders(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                if (refreshIfEmptinessChanged()) return;
+                // The move is exact when both ends have the same headers before them, so that no
+                // row in between crosses a header.
+                int headersBefore = countHeadersAtOrBefore(Math.min(fromPosition, toPosition));
+                if (itemCount == 1 && headersBefore == countHeadersAtOrBefore(Math.max(fromPosition, toPosition))) {
+                    notifyItemMoved(fromPosition + headersBefore, toPosition + headersBefore);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -118,6 +149,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only make sense for wrapped rows. Headers, the footer and full binds go
+        // through the regular bind.
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: with 5 wrapped items, 2 headers and the footer enabled, the count is 8; when
         // the wrapped adapter is empty, the count is 0.
@@ -151,7 +194,7 @@
         return headers.get(position) != null;
     }
 
-    // Subtracts the headers placed at or before this position
+    // Subtracts the headers placed at or before this position; toAdapterPosition is the inverse
     public int toWrappedPosition(int position) {
         // Returns -1 for a header, and also for any position past the wrapped items, such as the
         // footer. Example: with headers at 0 and 3, position 4 gives an offset of -2, so wrapped
@@ -171,6 +214,43 @@
         return offset < wrappedAdapter.getItemCount() ? offset : -1;
     }
 
+    // Adds the headers whose index is at or before this wrapped position
+    public int toAdapterPosition(int wrappedPosition) {
+        // Returns -1 for any position outside the wrapped adapter. Example: with headers at
+        // indexes 0 and 2, wrapped index 2 gives adapter position 4.
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) return -1;
+        return shiftPastHeaders(wrappedPosition);
+    }
+
+    private int shiftPastHeaders(int wrappedPosition) {
+        return wrappedPosition + countHeadersAtOrBefore(wrappedPosition);
+    }
+
+    private int countHeadersAtOrBefore(int wrappedPosition) {
+        int count = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).index <= wrappedPosition) {
+                count++;
+            } else {
+                // Indexes never decrease along valueAt, so no later header can match.
+                break;
+            }
+        }
+        return count;
+    }
+
+    private int lastHeaderIndex() {
+        return headers.size() == 0 ? -1 : headers.valueAt(headers.size() - 1).index;
+    }
+
+    private int nextHeaderIndexAfter(int wrappedPosition) {
+        for (int i = 0; i < headers.size(); i++) {
+            int index = headers.valueAt(i).index;
+            if (index > wrappedPosition) return index;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setHeaders(HeaderItem[] headerItems) {
         headers.clear();
         // Sorts the caller's array in place by index and writes each item's position field.
@@ -201,6 +281,32 @@
         }
     }
 
+    /**
+     * Updates hasItems and refreshes the whole list when the wrapped adapter is empty or has just
+     * become non-empty, since headers and footer appear or vanish with it. Returns true when the
+     * refresh was done and the granular notification must be dropped.
+     */
+    private boolean refreshIfEmptinessChanged() {
+        boolean nowHasItems = wrappedAdapter.getItemCount() > 0;
+        if (nowHasItems != hasItems || !nowHasItems) {
+            hasItems = nowHasItems;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Splits a wrapped range at every header inside it, so each part is contiguous in this adapter.
+    private void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int runStart = positionStart;
+        while (runStart < end) {
+            int runEnd = Math.min(end, nextHeaderIndexAfter(runStart));
+            notifyItemRangeChanged(shiftPastHeaders(runStart), runEnd - runStart, payload);
+            runStart = runEnd;
+        }
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         private View progressView;
         private View emptyView;
